The device model that every model check answers for is hard-coded in the class, so testing or shipping a build for another handset means recompiling. A build should be able to name its device model through the MIDlet's "Device-Model" property. When that property is absent, behaviour should stay exactly as it is today.

Today the static initializer assigns deviceModel the literal "Nokia_X6". Every predicate in the class compares against that field, so with the default only isNokiaX6 returns true. The class already has getAppSetting, which lets a MIDlet property override a built-in default, and sysCheckUrl is described as being used that way. deviceModel never takes part in this. Targeting a different handset therefore means editing source, even though the per-device branching exists precisely so that one code base can serve many models.

I want deviceModel to come from getAppSetting with the same fixed string as the fallback, instead of inventing a new lookup. getAppSetting already returns the default when there is no MIDlet instance or no such property, so class load stays safe. I do not pass the fallback straight in as the default value, though. A jad entry is easy to leave blank or pad with spaces, and an empty or space-padded model would make every predicate false without any warning. So I trim the value and treat an empty result as absent. Matching stays exact and case-sensitive, as the predicates require.

Take two examples. With no "Device-Model" entry, the current lines give "Nokia_X6", and so do the new ones. With "Device-Model: Nokia_5230 " in the jad, the current lines still give "Nokia_X6" and isNokia5230 is false. The new lines give "Nokia_5230", so isNokia5230 is true and isNokiaX6 is false. An entry of only spaces falls back to "Nokia_X6".

One edge case is timing. The override only takes effect if Config first loads after StartMIDlet's instance exists. Otherwise getAppSetting falls back and the default is used, which is the same as today. That is probably the normal startup order, but it should be checked. The field's doc comment claims a fixed model string, so I update it. A test should pin down three cases: the absent property, a padded value, and a blank value.

@@ -177,7 +177,8 @@
     public static final int[] densityLevels;
     public static String[] knownModels;
     /**
-     * Set to a fixed model string in the initializer, so every model predicate below answers for
+     * Set in the initializer from the MIDlet property "Device-Model" (trimmed), or to a fixed model
+     * string when that property is missing or blank, so every model predicate below answers for
      * that model until some class reassigns the field.
      */
     public static String deviceModel;
@@ -478,9 +479,14 @@
         // static to be assigned that way in the initializer; helpText above follows the same rule.
         densityLevels = new int[] { 1, 2, 3, 4 };
         Config.knownModels = new String[] { "Nokia5230" };
-        // With this default, isNokiaX6 is the only predicate that returns true. isNokiaGroupW
-        // lists a similar but different string.
-        Config.deviceModel = "Nokia_X6";
+        // A "Device-Model" property in the .jad names the model; it is trimmed, and a missing or
+        // blank value keeps the built-in default. With that default, isNokiaX6 is the only
+        // predicate that returns true. isNokiaGroupW lists a similar but different string.
+        String model = getAppSetting("Device-Model", null);
+        if (model != null) {
+            model = model.trim();
+        }
+        Config.deviceModel = (model != null && model.length() > 0) ? model : "Nokia_X6";
         Config.supportsFeatureI = true;
         Config.supportsFeatureJ = false;
         Config.supportsFeatureK = false;
